The picture row and the selection it stands for drift apart. Deleting a picture leaves its thumbnail on screen, and tapping that leftover reports position -1. Refreshing the row with a new selection throws every thumbnail away and loads all of them again, even those still selected. The first thumbnail also gets the left gap meant only for the ones after it. The row should always show exactly the current selection: deleted pictures disappear, pictures that stay keep their loaded thumbnail, the first one sits flush, and a tap is reported only with that thumbnail's own position, even when a picture appears twice.

The row keeps two lists, mSelectUris and mStrings, and a set of child views, and nothing ties the views to the lists beyond the tag on each view. As long as pictures are only appended, the three line up by accident of order. As soon as something is deleted, they stop lining up, and every complaint in the request except the left gap follows from that missing link.

Deletion shows it most plainly. deleteUri takes the Uri out of mSelectUris and its string out of mStrings and stops there; its own comment says the item views stay until updateChildViews rebuilds them. Take a row of A, B and C and delete B. The lists become A and C, while the screen still shows three thumbnails. A tap on the leftover B runs the loop in onClick, finds no entry that is the tagged object, and hands -1 to onNinePicClick. A listener that uses the position as an index into the string list it receives probably fails on that value.

The tap lookup has a second weakness. It compares the tag with each list entry by reference and stops at the first hit. If the same Uri object is added twice, both views carry the same tag, so a tap on the second thumbnail reports position 0 instead of 1. The tag says which picture a view shows, but not which place in the row it holds, and the place is what the listener is told.

The margin is wrong for a different reason, though it also concerns position. addChildView tests whether mSelectUris is empty to decide that an item is the first one. But addImgUri puts the Uri into mSelectUris before it calls addChildView, so the size is at least 1 by then and the branch without a margin is never taken. The first thumbnail therefore always gets share_weibo_9pic_magleft on its left, although the code clearly means it to sit flush.

Then there is the refresh. updateChildViews clears both lists, removes all children and calls addImgUri for the whole new list, and each of those calls inflates a view and starts a BitmapWorkerTask. ShareActivity calls updateChildViews with its list of image Uris, and it also appends single pictures through addImgUri. Going from A, B, C to A, C costs two fresh loads for pictures that are already on screen, and the thumbnails are probably blank for a moment while those loads run.

The remedy I settle on is a third parallel list, mItemViews, holding the item view for each entry, and a rule that an index means the same item in all three. addChildView becomes the one place where an item joins the row: it adds the view to the layout, then appends to mSelectUris, mStrings and mItemViews. Both the plain add and the refresh go through it, so neither can forget one of the lists.

I could lean on the layout itself and use its child index as the position. That would work if this row never holds any child but its items, which depends on the layout XML and still has to be checked. A list of its own needs no such assumption. I could also simply have deleteUri call updateChildViews with what is left, but in its present shape that would reload every remaining picture on each deletion, which trades one complaint for another.

With the view list in place, onClick becomes a lookup of the tapped view in mItemViews. Views compare by identity, so two thumbnails of the same picture are told apart: the second of two equal pictures now reports 1. The lookup can still come back with -1 in one narrow case, when a tap is already queued as its item is deleted. I leave the listener uncalled then, because there is no longer a position to report, and the request wants only real positions.

deleteUri finds the index once, through the string form of the Uri, and removes that index from all three lists, taking the view out of the layout with it. The lists were searched by equality before, so the first equal entry is still the one that goes. A Uri that is not in the row leaves everything untouched, as the two list removals do today. For A, B, C with B deleted, the lists and the screen both hold A and C, and a tap on C reports 1.

Spacing moves into createItemParams, which takes a position and adds the left margin only for positions above 0. addChildView passes the size of mItemViews before the new view is appended, so the first item really gets 0. Deletion has to use it too: when the item at index 0 goes, its successor becomes first and still carries a margin, so it is given fresh params for position 0. Removing any later item needs no such step. Each item also gets its own params object, so no two views share mLayoutParams.

For the refresh, updateChildViews first copies the present item views, then clears the lists and the layout as before, and walks the new Uris in order. For each one takeItemView looks for an old view whose tag equals the Uri and hands it over; if there is none, addImgUri builds and loads a new one. From A, B, C to C, A, D the row shows the old views of C and A in their new places and starts a single load, for D, where the present code starts three. The result follows the order of the given list exactly.

Handing a view over also removes it from the copied list. That matters for repeated pictures: if the new list names A twice and the row held it once, the first A gets the old view and the second gets a new one, rather than the same view being added to the layout twice, which the platform refuses. Views nobody claims are simply dropped. A load still running for a kept view has the same view as its target, so it should deliver as usual, though that rests on how BitmapWorkerTask holds on to its view.

Keeping thumbnails has one consequence worth stating. If the file behind a Uri changes its content while the Uri stays the same, a refresh no longer picks that up, because the picture counts as unchanged. A fresh addImgUri for that Uri still loads it, since every call there builds its own view. I think this is the right trade for a picker row, where a Uri normally stands for one picture. In addImgUri itself I keep the order of adding the view first and starting the task afterwards, in case the task looks at the view's layout params; the check on i disappears, because it could never be false.

A test should pin down the pairing rather than the pixels. It should delete from the middle and from the front and check the child count, the strings and the reported position after a click on each remaining child, and that the new first child has a left margin of 0 while the second has the dimension value. It should refresh with a reordered list that shares some Uris and check that the shared ones are the same view objects in the new order. And it should add one Uri twice and expect the second thumbnail to report 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of image thumbnails for picked URIs and reports taps with the tapped position.
- * addImgUri appends to two parallel lists, one of Uri objects and one of their strings, then
- * inflates an item view tagged with the Uri and loads its bitmap with BitmapWorkerTask. onClick
- * finds the position by matching the tag against the Uri list. updateChildViews clears both lists
- * and all children before rebuilding.
+ * addImgUri inflates an item view tagged with the Uri and loads its bitmap with BitmapWorkerTask.
+ * Three parallel lists hold the Uri objects, their strings and the item views, and onClick takes
+ * the position from the view list. updateChildViews rebuilds the row but keeps the views of Uris
+ * that are still in it.
  */
 package com.mitara.notes.widget;
 
@@ -27,6 +27,7 @@
     public static final String NINE_PIC_SELECT_ID_KEY = "select_id";
     private ArrayList<Uri> mSelectUris = new ArrayList<Uri>();// 已经选择了的图片集合
     private ArrayList<String> mStrings = new ArrayList<String>();// 传给前台的uri集合
+    private ArrayList<ImageView> mItemViews = new ArrayList<ImageView>();// 与uri集合一一对应的子view
     private OnNinePicClickListener mListener;
     private LayoutInflater mInflater; // 动态加载item
     private LinearLayout.LayoutParams mLayoutParams;
@@ -48,39 +49,40 @@
      * 给九图布局添加子imageview
      */
     private void addChildView(Uri uri, ImageView imageView) {
-            // Every item gets the shared size from the dimension resources. When mSelectUris is
-            // empty, the item is added with those params as they are; otherwise it gets a copy
-            // carrying the left margin share_weibo_9pic_magleft.
-            if (mSelectUris.size() == 0) {// 没有图片
-                addView(imageView, mLayoutParams);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        mLayoutParams);
-                params.setMargins(
-                        (int) getResources().getDimension(R.dimen.share_weibo_9pic_magleft),
-                        0, 0, 0);
-                addView(imageView, params);
-            }
+        // The only place where an item joins the row, so that an index means the same item in
+        // mSelectUris, mStrings and mItemViews.
+        addView(imageView, createItemParams(mItemViews.size()));
+        mSelectUris.add(uri);
+        mStrings.add(uri.toString());
+        mItemViews.add(imageView);
     }
 
     /**
-     * The Uri goes into both lists before the view is added, so an index means the same item in
-     * mSelectUris and mStrings. Each call starts its own BitmapWorkerTask for the new item.
+     * Every item gets the shared size; all but the first also get the left margin.
+     */
+    private LinearLayout.LayoutParams createItemParams(int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                mLayoutParams);
+        if (position > 0) {
+            params.setMargins(
+                    (int) getResources().getDimension(R.dimen.share_weibo_9pic_magleft),
+                    0, 0, 0);
+        }
+        return params;
+    }
+
+    /**
+     * Adds one item at the end of the row. Each call starts its own BitmapWorkerTask for it.
      */
     public void addImgUri(Uri uri) {
-        mSelectUris.add(uri);
-        mStrings.add(uri.toString());
-        int i = mSelectUris.size();
         ImageView imageView = (ImageView) mInflater.inflate(
                 R.layout.ninepic_item, null);
         imageView.setOnClickListener(this);
         imageView.setTag(uri);
         addChildView(uri, imageView);
-        if (i >0) {
-            BitmapWorkerTask workTask = new BitmapWorkerTask(imageView,
-                    getContext());
-            workTask.execute(uri);
-        }
+        BitmapWorkerTask workTask = new BitmapWorkerTask(imageView,
+                getContext());
+        workTask.execute(uri);
     }
 
     public void addImgUri(List<Uri> uris) {
@@ -91,12 +93,20 @@
 
 
     /**
-     * Removes the Uri and its string from the lists only; the item views stay until
-     * updateChildViews rebuilds them.
+     * Removes the first item with this Uri from the row, together with its view.
      */
     public void deleteUri(Uri uri) {
-        mSelectUris.remove(uri);
-        mStrings.remove(uri.toString());
+        int index = mStrings.indexOf(uri.toString());
+        if (index == -1) {
+            return;
+        }
+        mSelectUris.remove(index);
+        mStrings.remove(index);
+        removeView(mItemViews.remove(index));
+        if (index == 0 && !mItemViews.isEmpty()) {
+            // The next item is now the first one and loses its left margin.
+            mItemViews.get(0).setLayoutParams(createItemParams(0));
+        }
     }
 
 
@@ -116,18 +126,10 @@
     @Override
     public void onClick(View v) {
         DebugLog.logDebug("NipicItem-onclick : " + v.getTag());
-        Object uri = v.getTag();
-        int index = -1;
-        // The tag is matched by reference rather than equals, so only the Uri object stored by
-        // addImgUri is found. With no match, index stays -1, and that value is still passed to the
-        // listener together with the live string list.
-        for (int i = 0; i < mSelectUris.size(); i++) {
-            if (uri == mSelectUris.get(i)) {
-                index = i;
-                break;
-            }
-        }
-        if (mListener != null) {
+        // -1 means the item was deleted while its tap was still queued; there is no position left
+        // to report then.
+        int index = mItemViews.indexOf(v);
+        if (mListener != null && index != -1) {
             mListener.onNinePicClick(mStrings, index);
         }
     }
@@ -137,10 +139,36 @@
     }
 
 
+    /**
+     * Shows exactly the given Uris in their order. A Uri that is already in the row keeps its
+     * view and bitmap; only the others are loaded.
+     */
     public void updateChildViews(List<Uri> uris){
+        List<ImageView> oldViews = new ArrayList<ImageView>(mItemViews);
+        mItemViews.clear();
         mStrings.clear();
         mSelectUris.clear();
         removeAllViews();
-        addImgUri(uris);
+        for (Uri uri : uris) {
+            ImageView imageView = takeItemView(oldViews, uri);
+            if (imageView == null) {
+                addImgUri(uri);
+            } else {
+                addChildView(uri, imageView);
+            }
+        }
+    }
+
+    /**
+     * Takes the first view tagged with an equal Uri out of the list, or returns null. Each view
+     * is handed out once, so a repeated Uri never gets the same view twice.
+     */
+    private ImageView takeItemView(List<ImageView> itemViews, Uri uri) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (uri.equals(itemViews.get(i).getTag())) {
+                return itemViews.remove(i);
+            }
+        }
+        return null;
     }
 }
